The helpers for the hub tab tests cannot address a single group. A test reaches a group only by its position in the list. An item whose title appears in two groups cannot be looked up at all, and the textual form covers only the whole list. Tests should be able to pick a group by its shown title, look up an item within that group, and get that group's text alone. A wrong group title should fail with the titles that are shown. Existing tests must keep working unchanged.

The helpers in HubTabTest treat the tab's list as one flat whole. The item function collects the children of every group and calls single on those whose child_title equals the requested title, so the group an item belongs to plays no part in the lookup. The shown function likewise maps every group to text and returns all of them. The only way to get at one group is to index into what groups returns, as MarketingPlanTest does with groups(main)[0]. That index says nothing about which group is meant, and it silently points to another group if the order changes.

The flat lookup also has a hard limit. Suppose the groups "Home" and "Blog" each contain an item titled "Write titles". Today item(main, "Write titles") finds two matches, and single throws an IllegalArgumentException. The test has no way to say which of the two it wants. With an optional group title, item(main, "Write titles", "Blog") considers only the children of "Blog" and returns that row. The call without the group title still throws, which is right, because it remains ambiguous.

I want the new argument to be optional and last, with null as its default. The test classes call item with a screen and a title, and those calls then compile as they are and search all groups as before. I keep single for the item lookup itself, so a missing or repeated title fails with the same exceptions as today. The declared result becomes View, which is enough for callers that click the row or pass it to checkbox.

The group lookup needs its own function, because tests also want the group row itself, for instance to find a button in it. I could give groups an optional title filter instead, but a mistyped title would then quietly produce an empty list. A loop over an empty list checks nothing, so that mistake could pass unnoticed. The lookup therefore insists on exactly one match and otherwise reports the titles that are there. Asking for "Blgo" when the list has "Home" and "Blog" gives the message: one group "Blgo" expected, shown: [Home, Blog]. Since groups returns an empty list when the screen has no data_list, asking too early fails with an empty list in the message, which also explains itself.

For the text, I split the per-group formatting out of shown into an overload that takes the group's row, and the screen version maps each group through it. The format stays in one place, so the two cannot drift apart. A group "Home" with the values 1 and 2, a ticked item "A" and an unticked item "B" gives "Home 1/2: A[x] B[ ]" today as one element of the list. The new overload returns exactly that string for that row, and the list version still contains it at the same position. Both overloads get declared result types, so that the compiler need not infer the type of one shown from a call that has to choose between the two.

One thing to keep in mind is that each lookup goes through groups, which measures and lays out the list again. That already holds for every call of item and shown, so the new lookups behave no differently. A test that holds on to a group row across a reload could end up with a stale view, so it is safer to look the row up again after the list changes, just as with item.

The class comment should say that rows are found by their titles, since that is now how a test is meant to address them. Tests that build on this should pin down an item title shared by two groups, where ticking the item in one group leaves the text of the other group unchanged. A lookup with an unknown group title is also worth a check, with the shown titles expected in the failure message.

@@ -8,7 +8,12 @@
 import com.fenbeno.R
 import com.fenbeno.util.views.animated_value.AnimatedValueView
 
-/** The site hub's marketing-plan and listing tabs, opened from the app's start. */
+/**
+ * The site hub's marketing-plan and listing tabs, opened from the app's start.
+ *
+ * Rows are found by the titles the list shows: a group with [group], an item with [item].
+ * [shown] writes out the whole list or one group of it.
+ */
 abstract class HubTabTest : SiteHubTest() {
     protected fun site() = server.sites(email).single()
 
@@ -34,6 +39,14 @@
         settle()
     }
 
+    /** The row of the only group with this title; fails with the shown titles if there is none or more than one. */
+    protected fun group(screen: Activity, title: String): View {
+        val rows = groups(screen)
+        val titles = rows.map { it.text(R.id.parent_title) }
+        check(titles.count { it == title } == 1) { "one group \"$title\" expected, shown: $titles" }
+        return rows[titles.indexOf(title)]
+    }
+
     /** The group rows of the tab's list, laid out on a phone-sized area. */
     protected fun groups(screen: Activity): List<View> {
         val list = screen.findViewById<RecyclerView>(R.id.data_list) ?: return emptyList()
@@ -44,16 +57,21 @@
     }
 
 
-    protected fun item(screen: Activity, title: String) =
-        groups(screen).flatMap { it.children() }.single { it.text(R.id.child_title) == title }
+    /** The row of the only item with this title, in all groups or just in the group with the title [inGroup]. */
+    protected fun item(screen: Activity, title: String, inGroup: String? = null): View {
+        val rows = if (inGroup == null) groups(screen) else listOf(group(screen, inGroup))
+        return rows.flatMap { it.children() }.single { it.text(R.id.child_title) == title }
+    }
 
     protected fun checkbox(item: View): CheckBox = item.findViewById(R.id.checkbox)
 
-    /** Each group as "title done/to do: item[x] ...", x for a ticked item. */
-    protected fun shown(screen: Activity) = groups(screen).map { group ->
+    /** Each group of the list, in its order, written as one group is below. */
+    protected fun shown(screen: Activity): List<String> = groups(screen).map { shown(it) }
+
+    /** One group's row as "title done/to do: item[x] ...", x for a ticked item. */
+    protected fun shown(group: View): String =
         group.text(R.id.parent_title) + " " + group.text(R.id.completed_value) + "/" + group.text(R.id.to_do_value) + ": " +
             group.children().joinToString(" ") { it.text(R.id.child_title) + if (checkbox(it).isChecked) "[x]" else "[ ]" }
-    }
 
     protected fun counter(view: View) = (view as AnimatedValueView).value
 }
